The cached function location, the jump target used inside a tab page, can be read through `getDynamicFuncLocation` but this store offers no way to save one. Code that wants to leave a target has to know the storage key and format itself. Please let callers save a location, clear it by saving null, and optionally give it a lifetime in milliseconds, so that an old target does not trigger a jump long after it was meant. Once the lifetime is over, the existing getter should return null and the stale data should be gone. Locations already stored without a lifetime must keep reading as they do now.

The function location is half a feature today. `getDynamicFuncLocation` reads a JSON string from `KEY_DYNAMIC_FUNC_LOCATION`, returns null when it is empty and otherwise turns it into a `FuncLocationBean`. The comment inside the getter says outright that no setter in this class writes the key, and the header comment repeats that there is a reader only. `StandardConfigWebFragment` reads the value, so there is a real consumer, but a producer cannot go through the class that owns the key.

The key is a private field, so a producer elsewhere would have to copy its text and also guess that the value must be Gson JSON. That is fragile, since a mistyped key simply reads as null. The writer belongs next to the reader, where both share one key and one format. The header comment already describes the pattern for the framework config and the red points: Gson JSON, with "" written for null. I follow it, so saving null becomes the way to clear the location.

A plain setter alone would leave a gap that is peculiar to this value. A jump target is an instruction for the near future, unlike a configuration that stays valid until replaced. If a target is stored and the tab page is not opened until the next day, the getter would still hand it out, and the page would probably jump somewhere the user no longer expects. So I want an optional lifetime, given when the location is saved, and a getter that honours it.

The other obvious design is a read that removes the value as it returns it. I decide against it because the existing getter is a plain read, and making it destructive would change what the fragment gets on a second call. A separate consuming method would help nobody until that caller is changed. With an expiry, the current call stays exactly as it is, and it respects the lifetime as soon as a producer supplies one.

I keep the expiry under its own key instead of wrapping the bean in an envelope. The JSON under `KEY_DYNAMIC_FUNC_LOCATION` then keeps its shape, and a location that is already on a device stays readable. The expiry is an absolute time in milliseconds, saved as a string because `getString` is the accessor this getter already uses. An empty or missing expiry means the location never expires, which is precisely the state of any data stored so far.

Take a save at clock time 1000000 with a lifetime of 30000. Today no such call exists, and if that JSON were under the key, the getter would return the bean at 1020000 and just as well at 9000000. With the new code the stored expiry is "1030000". A read at 1020000 finds the time not yet reached and returns the bean. A read at 1030000 meets the greater-or-equal comparison, writes "" to both keys and returns null. For data with no expiry, the check is false at any time and the read proceeds as before.

The lifetime argument needs defined edges. Zero or a negative number leaves nothing worth keeping, so it clears the stored location, as a null bean does. A huge value such as `Long.MAX_VALUE` would overflow when added to the current time and come out negative, making the location expire at once. I cap the sum at `Long.MAX_VALUE` instead. The one-argument setter writes an empty expiry, so a permanent location saved after a temporary one does not inherit the old deadline.

Two keys mean two writes, and their order matters a little. I write the expiry first. If a read falls between the writes, it may see the previous location with the new deadline, which is harmless. The other order could pair a fresh location with a deadline that has already passed, and the getter would then wipe it. This is not full protection against concurrent use, but the calls probably all come from the main thread.

I use the wall clock because the value outlives the process, and a clock that counts from boot would mean nothing after a restart. The cost is that a user who sets the clock back prolongs the lifetime, which I accept for a navigation hint. It still has to be checked whether anything else writes the location key directly, because such a write would not reset an unexpired deadline.

Tests should pin down that a location saved without a lifetime reads back, that null clears it, and that a JSON value with no expiry key still parses. They should also cover a location with a short lifetime before and after it ends, including that both keys are empty afterwards, plus lifetimes of 0 and `Long.MAX_VALUE`. The header comment and the comment in the getter both claim there is no writer, so they have to change as well.

@@ -3,7 +3,8 @@
  * framework config and the red-point list are kept as Gson JSON. Their setters write "" for null,
  * and their getters return null for an empty or missing value. The asset file name and the latest
  * search word are stored as plain strings. Online parameters come from OnlineConfigUtils' cache
- * instead of this store. The function location has a reader only.
+ * instead of this store. The function location is Gson JSON as well, with an optional expiry time
+ * under a key of its own; its getter clears both once that time has come.
  */
 package cn.com.talvonia.gstandard.common.preferences;
 
@@ -25,6 +26,7 @@
  * 标准版各类缓存数据管理器
  * 1、框架配置（GStandardBean）和默认动态布局的 asset 文件名
  * 2、在线参数、红点、搜索记录等缓存
+ * 3、动态功能定位（可设置有效期）
  */
 public class PreferencesStandardManager extends PreferencesUtil {
 
@@ -37,6 +39,8 @@
     // 最近刚搜索关键字
     private final String SEARCH_HISTORY_LATEST = "SEARCH_HISTORY_LATEST_STANDARD";
     private final String KEY_DYNAMIC_FUNC_LOCATION = "KEY_DYNAMIC_FUNC_LOCATION";
+    // 动态功能定位的过期时间（毫秒时间戳），为空表示不过期
+    private final String KEY_DYNAMIC_FUNC_LOCATION_EXPIRE = "KEY_DYNAMIC_FUNC_LOCATION_EXPIRE";
 
     /**
      * 单例模式：内部类实现单例
@@ -128,13 +132,54 @@
 
     /**
      * 动态功能定位（tab 页内跳转的目标）
+     * 超过保存时设置的有效期后，清除缓存并返回 null
      */
     public FuncLocationBean getDynamicFuncLocation() {
-        // No setter in this class writes this key; while it is empty, the getter returns null.
+        if (isDynamicFuncLocationExpired()) {
+            setDynamicFuncLocation(null);
+            return null;
+        }
+        // "" is what the setters write for null, so a cleared location reads back as null.
         String json = getString(KEY_DYNAMIC_FUNC_LOCATION, "");
         if (StringUtil.isEmpty(json)) {
             return null;
         }
         return (FuncLocationBean) JsonUtil.getClazzByGson(json, FuncLocationBean.class);
     }
+
+    /**
+     * 保存动态功能定位，不过期；传 null 表示清除
+     */
+    public void setDynamicFuncLocation(FuncLocationBean funcLocation) {
+        saveDynamicFuncLocation(funcLocation, "");
+    }
+
+    /**
+     * 保存动态功能定位，并设置有效期
+     *
+     * @param validMillis 有效时长（毫秒），从保存时算起；小于等于 0 时清除已有的定位
+     */
+    public void setDynamicFuncLocation(FuncLocationBean funcLocation, long validMillis) {
+        if (funcLocation == null || validMillis <= 0) {
+            setDynamicFuncLocation(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The sum is capped, so a very long lifetime does not overflow into the past.
+        long expireTime = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        saveDynamicFuncLocation(funcLocation, String.valueOf(expireTime));
+    }
+
+    private void saveDynamicFuncLocation(FuncLocationBean funcLocation, String expireTime) {
+        // The expiry is written first, so a new location is never paired with an old deadline.
+        putString(KEY_DYNAMIC_FUNC_LOCATION_EXPIRE, expireTime);
+        putString(KEY_DYNAMIC_FUNC_LOCATION, funcLocation == null ? "" : JsonUtil.getJsonStringByGson(funcLocation));
+    }
+
+    private boolean isDynamicFuncLocationExpired() {
+        String expireTime = getString(KEY_DYNAMIC_FUNC_LOCATION_EXPIRE, "");
+        // Without an expiry time the location stays valid until it is replaced or cleared.
+        return !StringUtil.isEmpty(expireTime)
+                && System.currentTimeMillis() >= Long.parseLong(expireTime);
+    }
 }
